The technician filter popup does not always match the filter actually in force. If someone ticks a box and then closes the popup by touching outside it, the tick is not forgotten. The next time the popup opens it shows that box as chosen, even though the list was never filtered by it. Confirming a filter also leaves the sort tabs half-reset: the next tap on a sort tab can jump straight to ascending while its icon shows no sort. A server that sends more than fourteen filter options crashes the popup. The popup should always show the confirmed filter, and these cases should behave sensibly.

The filter popup in `showPop` is rebuilt from the layout every time it opens. One field, `screenchecked`, holds the popup's choice. The per-box listeners write to it while the user ticks boxes. The restore step reads it to tick a box again when the popup reopens. The confirm button reads it to decide what to send. So one index means both "what the user is picking now" and "what was last applied". Those two only agree if every opening ends with the confirm button.

Nothing makes the popup end with confirm. It is focusable, outside-touchable and has a background drawable, so a touch outside closes it. Its dismiss listener only restores the window alpha. Take a fresh state with no filter. The user opens the popup, ticks box 2 and taps outside. `screenchecked` is now 2 and `select_item` is still "". The list is unfiltered and the filter tab's text stays grey. On the next opening the restore block sees `screenchecked != -1` and shows box 2 ticked in blue, as if that filter were active. The same happens when a filter is applied on box 2 and the user ticks box 5 and then backs out. The reopened popup shows 5 while the request still carries item 2's name. Pressing confirm then applies whatever stale pick is showing.

I fix this by separating the two meanings. A new private field, `screenapplied`, holds the confirmed index, with -1 for none. It changes only inside the confirm handler. `screenchecked` keeps its role as the in-progress pick, so the fourteen listeners need no change. Their single-choice logic already works on `screenchecked` and is correct as it stands. The dismiss listener sets `screenchecked` back to `screenapplied`. Dismiss runs both after confirm and after an outside touch, so an unconfirmed pick is dropped either way. When the popup opens, `showPop` also syncs `screenchecked` from `screenapplied`, and the restore step ticks the box at `screenapplied`.

I considered a local variable inside `showPop` for the pending pick. That would mean rewriting all fourteen anonymous listeners, because they read and write the field directly. It would be a large change in code that is not at fault. Resetting on dismiss also fits better than clearing `screenchecked` to -1 on dismiss: clearing would wipe the applied choice and leave the popup showing nothing while a filter is still in force.

The second problem is in the same confirm handler. When it applies or clears a filter, it resets the sort tabs by hand. It colours the first tab orange and greys the other two. It gives them the no-sort icon, sets `sorts` to "0" and `page_no` to 1. It never resets the toggles `ll_rltv_2_1` and `ll_rltv_3_1`, which `show_1` does reset. Suppose the user taps the second tab once. That sends "1" and leaves `ll_rltv_2_1` at 1. Then the user confirms a filter: the icon goes back to no-sort and `sorts` to "0", but the toggle stays at 1. The next tap on the second tab takes the `ll_rltv_2_1 == 1` branch. It sends "2" with the ascending icon and skips descending. After the fix, that tap sends "1" with the descending icon, just as after a tap on the first tab.

Rather than add two more assignments to each of the two duplicated blocks in the confirm handler, I move the tab reset into a private `resetSortTabs`. It sets `page_no` to 1, zeroes both toggles, and sets the first tab's colour, the other tabs' colours and icons, and `sorts`. It sends nothing, so each caller still decides when to call `getMore`. `show_1` becomes `resetSortTabs()` followed by `getMore()`, which is exactly what it did before. The confirm handler calls the same pair, so the default-order reset now lives in one place. Its doc comment on toggles and icons stays true.

The confirm handler keeps its three outcomes. With `screenchecked` at -1 it greys the filter tab and clears `select_item`, with no reload. If the picked box is still ticked, `screenapplied` becomes that index, the tab turns orange and `select_item` becomes that item's name. If the picked box has been unticked, `screenapplied` goes to -1, the tab greys and `select_item` clears. Both of the last two then reset the tabs and reload page 1. The old code set `screenchecked = -1` in the clearing branch. That now happens through the dismiss listener, which copies the -1 from `screenapplied`.

The third problem is the fill loop. It runs `i` up to `screenitem.size()` and calls `popcheck.get(i)`, but `popcheck` always holds the fourteen boxes from the layout. With fifteen options, `popcheck.get(14)` throws `IndexOutOfBoundsException` and the popup never appears. I bound the loop by the smaller of the two sizes, so the first fourteen options show and the rest get no box. The restore step also checks that the confirmed index is below that count before it ticks a box. If a later options reply is shorter, the popup does not touch a box that now shows nothing.

There is an edge case when options have not arrived yet, or arrived empty, so `screenitem` is null. Then no boxes are filled and none can be ticked. The confirm handler only reads `screenitem` in the ticked branch, so it cannot dereference null. In practice `screenapplied` can only be set once options exist, so an unticked confirm on an empty popup behaves as before.

Other state stays as it is. `select_item` still holds the name sent to the server, and `getMore` still sends `sorts`, `select_item`, the shop id, `page_no` and `key_words` in the same order. The request format, colours and drawables are unchanged. The search box and the two event handlers are untouched, as are the static fields that `newInstance` fills. The activity hosting the fragment keeps calling `newInstance(wxsId, type, isfor)` and implementing `Listener`. Neither signature changes.

I also update the comments that the new field would make false. The `showPop` doc said `screenchecked` carries the choice across openings. It now says that `screenapplied` does, and that `screenchecked` falls back to it on close. The field comment names both indexes. The comment above the confirm handler describes the three outcomes and that the toggles are now reset.

A test should cover four cases. First, open the popup, tick a box, dismiss without confirming and reopen: no box should be ticked and `select_item` should still be "". Second, confirm box 2, reopen, tick box 5, dismiss and reopen: box 2 should be ticked in blue. Third, tap the second tab once, confirm a filter, then tap the second tab again: the request should carry sort "1", not "2". Fourth, deliver a filter options event with fifteen items and open the popup: it should show fourteen boxes and not throw.

One remaining behaviour is deliberate. If the user unticks the confirmed box and confirms, the filter is cleared and page 1 reloads. That matches the existing note in the listener comments that an unticked chosen box clears the filter. Here `screenchecked` still equals the old applied index, so the clearing branch runs as before.

@@ -210,7 +210,9 @@
 
 	/**
 	 * Builds the filter popup each time it opens. The layout has fourteen boxes, and box i shows
-	 * filter item i. `screenchecked` carries the chosen box index across openings.
+	 * filter item i; items beyond the fourteenth get no box. `screenapplied` is the confirmed
+	 * choice that carries across openings, while `screenchecked` tracks the choice being edited
+	 * and falls back to `screenapplied` whenever the popup closes.
 	 */
 	@OnClick(R.id.technician_L_F_004)
 	public void showPop() {
@@ -236,20 +238,24 @@
 		popcheck.add((CheckBox) view.findViewById(R.id.pop_check13));
 		popcheck.add((CheckBox) view.findViewById(R.id.pop_check14));
 
+		// Editing always starts from the confirmed choice.
+		screenchecked = screenapplied;
+
 		// Only when filter options have been received are the boxes filled and the options panel
 		// shown. Otherwise the popup keeps its layout defaults.
 		if (screenitem != null) {
 			technician_pop_no.setVisibility(View.GONE);
 			technician_pop.setVisibility(View.VISIBLE);
-			for (int i = 0; i < screenitem.size(); i++) {
+			int shown = Math.min(screenitem.size(), popcheck.size());
+			for (int i = 0; i < shown; i++) {
 				popcheck.get(i).setVisibility(View.VISIBLE);
 				popcheck.get(i).setText(screenitem.get(i).name);
 			}
 
-			// Restores the previous choice: box checked and text blue.
-			if (screenchecked != -1) {
-				popcheck.get(screenchecked).setChecked(true);
-				popcheck.get(screenchecked).setTextColor(getActivity().getResources().getColor(R.color.blue_001));
+			// Restores the confirmed choice: box checked and text blue.
+			if (screenapplied != -1 && screenapplied < shown) {
+				popcheck.get(screenapplied).setChecked(true);
+				popcheck.get(screenapplied).setTextColor(getActivity().getResources().getColor(R.color.blue_001));
 			}
 		}
 
@@ -541,9 +547,9 @@
 		getActivity().getWindow().setAttributes(params);
 
 		// Confirm button. With no choice (-1) it only clears `select_item` and greys the tab, with
-		// no reload. With the chosen box still checked, it applies that item's name as the filter.
-		// Otherwise it clears the choice. Both of the last two cases reset sorting to the default
-		// tab and reload from page 1.
+		// no reload. With the chosen box still checked, it confirms that box and applies its
+		// item's name as the filter. Otherwise it clears the confirmed choice. Both of the last two
+		// cases put the sort tabs back to the default order, toggles included, and reload page 1.
 		pop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -551,40 +557,20 @@
 					ll_rltv_4.setTextColor(getResources().getColor(R.color.gray_001));
 					select_item = "";
 				} else {
-
 					if (popcheck.get(screenchecked).isChecked()) {
+						screenapplied = screenchecked;
 						ll_rltv_4.setTextColor(getResources().getColor(R.color.orange_001));
-						select_item = screenitem.get(screenchecked).name;
-						technician_L_F_001.setTextColor(getResources().getColor(R.color.orange_001));
-						ll_rltv_2.setTextColor(getResources().getColor(R.color.gray_001));
-						ll_rltv_3.setTextColor(getResources().getColor(R.color.gray_001));
-						Drawable nav_up = getResources().getDrawable(R.drawable.quick_maintenan_no_sort);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-
-						ll_rltv_2.setCompoundDrawables(null, null, nav_up, null);
-						ll_rltv_3.setCompoundDrawables(null, null, nav_up, null);
-						sorts = "0";
-						page_no = 1;
-						getMore();
+						select_item = screenitem.get(screenapplied).name;
 					} else {
-						screenchecked = -1;
-
+						screenapplied = -1;
 						ll_rltv_4.setTextColor(getResources().getColor(R.color.gray_001));
-						technician_L_F_001.setTextColor(getResources().getColor(R.color.orange_001));
-						ll_rltv_2.setTextColor(getResources().getColor(R.color.gray_001));
-						ll_rltv_3.setTextColor(getResources().getColor(R.color.gray_001));
-						Drawable nav_up = getResources().getDrawable(R.drawable.quick_maintenan_no_sort);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-
-						ll_rltv_2.setCompoundDrawables(null, null, nav_up, null);
-						ll_rltv_3.setCompoundDrawables(null, null, nav_up, null);
 						select_item = "";
-						sorts = "0";
-						page_no = 1;
-						getMore();
-					}
-				}
-				// Dismissing here also runs the dismiss listener, which undoes the dimming.
+					}
+					resetSortTabs();
+					getMore();
+				}
+				// Dismissing here also runs the dismiss listener, which undoes the dimming and
+				// syncs `screenchecked` with the confirmed choice.
 				popupWindow.dismiss();
 			}
 		});
@@ -592,6 +578,8 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Closing without confirming drops any unconfirmed choice.
+				screenchecked = screenapplied;
 				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 				lp.alpha = 1f;
 				getActivity().getWindow().setAttributes(lp);
@@ -630,17 +618,28 @@
 	private int ll_rltv_3_1 = 0;// 0: 下次点击降序, 1: 下次点击升序
 
 	/**
-	 * Filter name sent with each request; "" means no filter. `screenchecked` is the chosen popup
-	 * box index, or -1 for none.
+	 * Filter name sent with each request; "" means no filter. `screenapplied` is the confirmed
+	 * popup box index and `screenchecked` the one being picked while the popup is open, each -1
+	 * for none.
 	 */
 	private String select_item = "";
 	private int screenchecked = -1;
+	private int screenapplied = -1;
 	/**
 	 * Default order: resets both toggles, so the next click on either other tab starts descending.
 	 * It also clears their icons. The filter and search keyword stay as they are.
 	 */
 	@OnClick(R.id.technician_L_F_001)
 	public void show_1() {
+		resetSortTabs();
+		getMore();
+	}
+
+	/**
+	 * Puts the sort tabs back to the default order: first tab orange, the other two grey with the
+	 * no-sort icon, both toggles reset, `sorts` "0" and `page_no` 1. It sends no request.
+	 */
+	private void resetSortTabs() {
 		page_no = 1;
 		ll_rltv_2_1 = 0;
 		ll_rltv_3_1 = 0;
@@ -655,7 +654,6 @@
 		ll_rltv_2.setCompoundDrawables(null, null, no_sort, null);
 		ll_rltv_3.setCompoundDrawables(null, null, no_sort, null);
 		sorts = "0";
-		getMore();
 	}
 
 	/**
